Loading the modes for the mode selection takes longer than it needs to. The stations request starts only after the vending groups request has returned, so the kiosk shows its loading state for the sum of both waits. Asking for the modes again while a load is running also leaves the older load going, and it can clear the loading flag before the newer one is done. The wait should be no longer than the slower request, and only the latest load should affect the lists, the error and the loading flag. The error texts must stay as they are, and a failed load must still leave both lists untouched.

loadModes sets _isLoadingModes to true, clears _errorMessage and launches a coroutine that calls apiService.getVendingGroups, waits for it, and only then calls apiService.getStations. Both calls need nothing but store.id, so the second has no reason to wait for the first. The flag goes back to false after both have finished, which means every load costs the two round trips added together.

The second waste is in the launch itself, because its Job is thrown away. The kiosk has a callback that calls goToModeSelection, so a load can be requested while another one is still running. Today both loads then run to the end with two pairs of requests. The one that finishes first sets _isLoadingModes to false although the other is still working, and the one that finishes last decides what the lists contain, even if it is the older one.

For the first part I start getStations in an async and let getVendingGroups run in the body of the same scope, then await the stations. I choose supervisorScope over coroutineScope because of the error message. With coroutineScope, a stations failure would cancel the groups request, and if both were going to fail, the message shown would depend on which failed first. With supervisorScope, a groups failure is thrown from the body and always wins, and a stations failure surfaces only at await, once the groups have answered. That is the precedence the sequential code has. The price is that a fast stations failure is not reported until the groups request ends, which is no later than today.

Suppose the groups request takes 300 ms and the stations request 500 ms. Under the present lines the lists appear and the flag clears after about 800 ms. Under the new lines both requests are in flight together, so the same lists appear after about 500 ms. Now suppose the groups answer normally and the stations call throws an exception with the message "timeout". Under both versions neither list changes, _errorMessage becomes "timeout" and the flag is cleared, because the assignments to _vendingGroups and _stations come only after both results are in hand.

That second example contradicts the present KDoc, which says that the groups are already updated if the stations call throws. The assignments sit below both calls, so this is not true now and does not become true. I could publish each list as soon as it arrives, which would match that sentence, but it would change what a failed load leaves behind. I keep the behaviour and correct the comment instead. One thing does differ on failure: the stations request is now sent even when the groups request is about to fail.

For overlapping loads I keep the Job in modesJob and cancel it before launching the next one, the same shape as the gateOpenJob field, whose comment says that a new opening replaces it. Returning early while a load is running would save a little more, but the running load may belong to a different store.id if the binding has changed, so the latest request should win. Cancelling probably aborts the underlying HTTP calls too, though that depends on how ApiService is implemented.

Cancellation needs care because the catch clause takes every Exception, including CancellationException. Without a guard, a replaced load would write a cancellation text into _errorMessage and then clear the flag that the new load has just set. Calling ensureActive at the top of the catch makes a replaced load stop there. I prefer this to rethrowing every CancellationException, because a timeout raised inside a call can also be of that type, and it should still show its message and clear the flag while the load itself is active.

A test with a fake ApiService should check that getStations is called before getVendingGroups has returned, and that when both throw, the message is the one from the groups call. It should also check that a stations failure leaves both lists unchanged. For overlap, it should start a second load while the first is suspended and verify that isLoadingModes stays true until the second completes, with errorMessage still null.

@@ -39,11 +39,14 @@
 import com.dalsalia.utils.GateScanner
 import com.dalsalia.utils.LocalStorage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class MainViewModel(
     private val localStorage: LocalStorage,
@@ -174,6 +177,11 @@
      * The running gate opening and its close countdown; a new opening replaces it.
      */
     private var gateOpenJob: Job? = null
+
+    /**
+     * The running load of vending groups and stations; a new load replaces it.
+     */
+    private var modesJob: Job? = null
 
     /**
      * Reads the stored store once and routes from it; the stored gate IP and device id are loaded
@@ -262,23 +270,32 @@
     }
 
     /**
-     * Does nothing without a bound store. The two requests run one after the other; a thrown
-     * exception keeps whatever lists were already set (if the stations call throws, the groups are
-     * already updated) and shows the exception message. The loading flag is cleared on both paths.
+     * Does nothing without a bound store. The two requests run side by side, and neither list is
+     * touched until both have answered, so a thrown exception keeps both lists as they were and
+     * shows the exception message. The loading flag is cleared on both paths, except by a load
+     * that a newer one has replaced.
      */
     private fun loadModes() {
         val store = _storeInfo.value ?: return
         _isLoadingModes.value = true
         _errorMessage.value = null
-        viewModelScope.launch {
+        modesJob?.cancel()
+        modesJob = viewModelScope.launch {
             try {
-                val groups = apiService.getVendingGroups(store.id)
-                val stations = apiService.getStations(store.id)
-                // A list is kept only when both the HTTP status and the body's success flag are
-                // good; otherwise that list becomes empty without an error message.
-                _vendingGroups.value = groups.body()?.takeIf { groups.isSuccessful && it.success }?.groups ?: emptyList()
-                _stations.value = stations.body()?.takeIf { stations.isSuccessful && it.success }?.stations ?: emptyList()
+                // A supervisor scope holds a stations failure back until await, so when both
+                // requests fail the message shown is always the one from the groups call.
+                supervisorScope {
+                    val stationsRequest = async { apiService.getStations(store.id) }
+                    val groups = apiService.getVendingGroups(store.id)
+                    val stations = stationsRequest.await()
+                    // A list is kept only when both the HTTP status and the body's success flag
+                    // are good; otherwise that list becomes empty without an error message.
+                    _vendingGroups.value = groups.body()?.takeIf { groups.isSuccessful && it.success }?.groups ?: emptyList()
+                    _stations.value = stations.body()?.takeIf { stations.isSuccessful && it.success }?.stations ?: emptyList()
+                }
             } catch (e: Exception) {
+                // A replaced load stops here and leaves the message and flag to the newer one.
+                ensureActive()
                 _errorMessage.value = e.message ?: e.toString()
             }
             _isLoadingModes.value = false
